Once a required field shows its error, that error stays on screen when the user returns to correct it, and only changes after the field loses focus again. Allow a field to opt in to dropping its error on regaining focus. Listeners created as they are today must behave exactly as before.

The focus handler acts only under `!z && required`, so it does its work when a required field loses focus and does nothing when focus comes back. The comment above the condition says as much: gaining focus leaves the error untouched. A user who taps back into the field to fix it therefore keeps seeing the old complaint while typing, and it can go away through this listener only at the next loss of focus, when the flow holds true.

I want this to be a choice made at construction, because clearing on focus changes what the user sees and some screens may rely on the message staying. `RoundedTextInputLayout` already creates the listener with `true`, the layout and `interactionState`, so the three-argument constructor has to remain and keep its result. It can delegate to a four-argument one with the option off. Relaxing the existing condition to cover both focus directions would be worse: it would read the flow on focus gain and could set an error at the moment the user arrives, which is the opposite of the aim. A separate check for focus gain never touches the flow.

With `z` true and `required` true, the present code skips the branch and the error remains. With the option on, the same call passes null to `setError`; with it off, nothing happens, as now. With `z` false, the new check fails and the existing branch runs as before, so a field left without being corrected is judged again by the flow's value.

A non-required field stays untouched even with the option on, in keeping with the existing rule. One consequence deserves documenting: focus gain removes whatever error the layout carries, including one set by other code, just as the flow-is-true case already clears any earlier message. Tests should pin down focus gain with the option on and off, the non-required case, and that focus gain does not read the flow's value. The comment about gaining focus also needs qualifying.

@@ -26,10 +26,21 @@
 
     public final MutableStateFlow flow;
 
+    /** Whether a required field drops its error when it gains focus. */
+    public final boolean clearOnFocus;
+
     public FocusErrorListener(boolean required, RoundedTextInputLayout layout, MutableStateFlow flow) {
+        this(required, layout, flow, false);
+    }
+
+    /**
+     * With clearOnFocus set, gaining focus removes any error on a required field, whoever set it.
+     */
+    public FocusErrorListener(boolean required, RoundedTextInputLayout layout, MutableStateFlow flow, boolean clearOnFocus) {
         this.required = required;
         this.layout = layout;
         this.flow = flow;
+        this.clearOnFocus = clearOnFocus;
     }
 
     @Override
@@ -39,7 +50,11 @@
         Intrinsics.checkNotNullParameter(roundedTextInputLayout, "this$0");
         MutableStateFlow flow = this.flow;
         Intrinsics.checkNotNullParameter(flow, "$flow");
-        // Gaining focus, and any non-required field, leave the error untouched. When the flow
+        // The user is back to correct the field, so the old message goes without asking the flow.
+        if (z && required && clearOnFocus) {
+            roundedTextInputLayout.setError(null);
+        }
+        // Otherwise gaining focus, and any non-required field, leave the error untouched. When the flow
         // holds true, the error is set to null, clearing any message shown before.
         if (!z && required) {
             // The flow must hold a non-null Boolean; unboxing null would throw.
